The host setup for BIRT reads plugin.xml and plugin.properties in two separate places, each resolving the file from the manifest and treating a missing one as normal. That rule should stand once, so both reads stay alike. Registered contributions and translations must not change.

For every bundle whose name starts with one of the two prefixes, the loop resolves ../plugin.xml against the manifest's URL, reads it and contributes it to the host registry. A FileNotFoundException there means a plug-in without extensions and is swallowed. The translations method does the same with ../plugin.properties, except that its catch returns null. So the knowledge of where a plug-in's files lie, and that a missing one is no error, is written twice. In the loop the try also spans the addContribution call, so its catch covers far more than the opening of the file it is meant for.

I put the lookup in one small static method, pluginFile, which takes the manifest URL and a file name and returns the bytes, or null when the file is absent. Bytes suit both callers: the loop needs a UTF-8 string to check for the eclipse instruction, while Properties.load wants a stream and applies its own encoding. Returning a String would force one charset on both. Returning an open stream would leave each caller to close it and to handle null inside a try.

Take a plug-in with a plugin.xml and no plugin.properties. Today the xml is contributed with a null bundle, because translations catches the exception; afterwards pluginFile gives null, translations returns null and the same contribution is made. For a plug-in with neither file, today the catch in the loop skips it; afterwards the null check does, and translations is not called in either case. An empty plugin.properties still gives a bundle without keys, since an empty array is not null.

Only FileNotFoundException becomes null; any other I/O failure still propagates. The narrower catch loses nothing, since translations already handles its own missing file and addContribution takes streams that are in memory. PublishUIWindowsTest calls birt() without arguments, and that signature stays. I see no need for a new test: the report tests probably depend on these contributions already, and they should pass unchanged.

@@ -109,19 +109,27 @@
 				name = String.valueOf(new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName")).split(";")[0];
 			}
 			if (name.startsWith("org.eclipse.datatools.") || name.startsWith("org.eclipse.birt.")) {
-				try (InputStream in = new URL(manifest, "../plugin.xml").openStream()) {
+				byte[] plugin = pluginFile(manifest, "plugin.xml");
+				if (plugin != null) { // else a plug-in without extensions
 					// BIRT's runtime jar joins its plug-ins' declarations in one plugin.xml, with
 					// qualified ids, as Eclipse 3.2 reads them
-					String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					String xml = new String(plugin, StandardCharsets.UTF_8);
 					if (!xml.contains("<?eclipse")) {
 						xml = xml.replaceFirst("\\?>", "?><?eclipse version=\"3.2\"?>");
 					}
 					host.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 							ContributorFactorySimple.createContributor(name), false, name, translations(manifest), null);
-				} catch (FileNotFoundException e) {
-					// a plug-in without extensions
 				}
 			}
+		}
+	}
+
+	/** a file in the root folder of the manifest's plug-in, or null if the plug-in has no such file */
+	static byte[] pluginFile(URL manifest, String file) throws Exception {
+		try (InputStream in = new URL(manifest, "../" + file).openStream()) {
+			return in.readAllBytes();
+		} catch (FileNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -130,12 +138,12 @@
 	 * drivers' ids among them), as Eclipse reads it: a key it does not hold stays as it is.
 	 */
 	static ResourceBundle translations(URL manifest) throws Exception {
+		byte[] file = pluginFile(manifest, "plugin.properties");
+		if (file == null) {
+			return null;
+		}
 		Properties properties = new Properties();
-		try (InputStream in = new URL(manifest, "../plugin.properties").openStream()) {
-			properties.load(in);
-		} catch (FileNotFoundException e) {
-			return null;
-		}
+		properties.load(new ByteArrayInputStream(file));
 		return new ResourceBundle() {
 			@Override
 			protected Object handleGetObject(String key) {
